The news detail adapter decides each block's layout twice: once when it picks a view type from the style id, and again when it binds, switching on the style id once more and casting the holder to whatever class it expects. The two switches have to be kept in step by hand, and one slip crashes with a ClassCastException. The image-loading fallback is also copied three times. Rework the adapter so that how a block is bound follows from the holder created for it, and the style-to-layout mapping sits in one place. Every style must render exactly as it does today.

Today the adapter extends the raw RecyclerView.Adapter. getItemViewType passes style ids 1 to 4 through unchanged and returns -1 for anything else. onCreateViewHolder turns those view types into a TextTypeViewHolder, an ImageTextViewHolder (for both 2 and 3), an ImageOnlyViewHolder, or an anonymous empty holder. onBindViewHolder then reads the style id from the block again, switches on it and casts the holder it was handed to the class that the create switch is supposed to have produced. The header comment says outright that both switches must keep the same mapping.

That warning is the weakness. The mapping from style id to layout exists in two independent switch statements, and nothing in the type system ties them together. If someone later maps a new style to the image-only layout in onCreateViewHolder but binds it as text in onBindViewHolder, the cast fails at runtime. The same failure follows if the list is changed in place so that a block's style id differs between create and bind.

The binding code is also repetitive. Cases 2, 3 and 4 each contain the same sequence: clear the image and return when getImage() is null, otherwise try getImageUrl(LocalViewType.LATEST_NEWS_BIG) and fall back to getUrl() if that throws. Cases 2 and 3 are character for character the same apart from the variable name, because they use the same holder class.

I want the holder to own its binding. A small abstract base class extending RecyclerView.ViewHolder declares a bind(NewsDescription) method. TextTypeViewHolder sets the text, ImageTextViewHolder sets the text and then the image, and ImageOnlyViewHolder sets only the image. The placeholder for unknown ids becomes a named subclass whose bind does nothing. The adapter is then typed on that base class, so onBindViewHolder receives an already typed holder and simply calls holder.bind(description) when the block is not null. No cast remains, and the only switch that maps styles to layouts is the one in onCreateViewHolder, fed by getItemViewType.

Another option the code suggests is to keep the raw adapter and replace the second switch with instanceof checks on the holder. That removes the mismatch too, but it leaves binding logic in the adapter, far from the fields it touches. It also keeps the unchecked raw type that the class comment has to apologise for. Putting bind on the holders is the usual RecyclerView pattern and makes the generic parameter natural.

The shared image logic becomes one private static helper on the adapter that takes a SimpleDraweeView and the block. It keeps the exact order the three cases use today: clear with setImageURI((String) null) and return when there is no image, otherwise try the big latest-news URL and fall back to the plain URL on any exception. ImageTextViewHolder sets the text before calling it, so a block with text but no image still shows its text, just as case 2 and case 3 do now by setting the text before the null check.

I also give the view types names as private constants, and use them in getItemViewType and onCreateViewHolder. The values stay 1, 2, 3, 4 and -1, so getItemViewType returns the same numbers as before, and its comment about style ids passing through unchanged remains true. Styles 2 and 3 keep distinct view types even though they share a layout. Merging them would change which recycled holders RecyclerView reuses for which items, and nothing asks for that. In onCreateViewHolder the two cases fall through to one branch instead of inflating the same layout in two copied blocks.

Compatibility matters because the three holder classes are public and static, and their names may be used elsewhere. They keep their names, fields and constructors. They now extend the new base, which itself extends RecyclerView.ViewHolder, so anything that treats them as view holders still works. The fragment builds the adapter as new NewsTemplateAdapter(activity, result.getNewsDescription()) and stores it in a NewsTemplateAdapter field. That constructor is untouched, and a typed adapter can be passed to setAdapter exactly as the raw one could, so that call site still compiles and behaves as before.

Null handling stays as it is. onBindViewHolder still skips a null block and leaves the holder unbound, and getItemCount still treats a null list as zero items. getItemViewType keeps reading the style id directly. Tightening its behaviour for null blocks is a separate question and not part of this rework.

Two examples show the behaviour is preserved. A block with style id 2, some text and a null image: today getItemViewType returns 2, onCreateViewHolder builds an ImageTextViewHolder, and case 2 sets the text and clears the image. With the new code the view type is still 2, the holder is still an ImageTextViewHolder, and its bind sets the text and then the helper clears the image. A block with style id 7: today the view type is -1, an empty holder is created, and the bind switch matches no case. With the new code the view type is still -1, the empty holder is created, and its bind does nothing.

The rework also changes the failure case. Suppose the holder was created for a style 1 block, and the block at that position now reports style 4 because the list was edited without a notify call. Today onBindViewHolder takes case 4 and casts a TextTypeViewHolder to ImageOnlyViewHolder, which throws. With the new code the TextTypeViewHolder binds the block's description text and nothing breaks. The stale layout is fixed on the next proper notify. I expect that situation to be rare, but the crash is exactly what the old header comment warned about.

Several comments become false and must be rewritten. The file header describes the second switch and the casts. The class comment explains the raw adapter. The note inside onBindViewHolder talks about an unknown id matching no case, and the default branch of onCreateViewHolder explains the anonymous subclass. The per-case comments about URL order move onto the shared helper, so the behaviour is described once. The inflate comments are merged into one, since the cases now inflate through a single LayoutInflater obtained from parent.getContext(), still with attachToRoot false.

A test would check, for each style id from 1 to 4, that the holder class created for its view type binds without error, and that an unknown id yields the empty holder. It would check that styles 2 and 3 still report different view types. For the image helper it should cover a null image clearing the view, a working getImageUrl, and one that throws, which must fall back to getUrl.

No new imports are needed. NonNull, View, TextView, SimpleDraweeView, LocalViewType and NewsDescription are all already imported. The existing context field and the list field stay as they are, so the adapter's state and the fragment's use of it are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Renders a news article body as a sequence of NewsDescription blocks, each laid out according to
  * its style id. getItemViewType maps the style id to a view type, and onCreateViewHolder turns
- * that view type into a text-only, image-with-text or image-only holder. onBindViewHolder switches
- * on the same style id again and casts the holder to the matching class. Styles 2 and 3 share one
- * layout and holder class. Both switches must keep the same mapping, since a holder created for
- * one style and bound as another would fail its cast.
+ * that view type into a text-only, image-with-text, image-only or empty holder. onBindViewHolder
+ * hands each block to the holder it was given, and every holder binds only the views its own
+ * layout has, so the style-to-layout mapping lives in one switch. Styles 2 and 3 share one layout
+ * and holder class.
  */
 package com.bellelio.mia.adapter;
 
@@ -25,10 +25,19 @@
 import java.util.List;
 
 /**
- * Extends the raw RecyclerView.Adapter because it creates several holder classes; onBindViewHolder
- * casts each holder to its concrete type.
+ * Typed on a common holder base so that onBindViewHolder needs no casts; each concrete holder
+ * knows how to bind a block to its own layout.
  */
-public class NewsTemplateAdapter extends RecyclerView.Adapter {
+public class NewsTemplateAdapter extends RecyclerView.Adapter<NewsTemplateAdapter.DescriptionViewHolder> {
+
+    /**
+     * View types. Each known one equals the style id it renders; unknown ids map to the empty type.
+     */
+    private static final int VIEW_TYPE_EMPTY = -1;
+    private static final int VIEW_TYPE_TEXT_ONLY = 1;
+    private static final int VIEW_TYPE_IMAGE_TEXT = 2;
+    private static final int VIEW_TYPE_IMAGE_TEXT_ALT = 3;
+    private static final int VIEW_TYPE_IMAGE_ONLY = 4;
 
     Context context;
     /**
@@ -60,135 +69,99 @@
 
         switch (templateId) {
             case 1:
-                return 1;
+                return VIEW_TYPE_TEXT_ONLY;
             case 2:
-                return 2;
+                return VIEW_TYPE_IMAGE_TEXT;
             case 3:
-                return 3;
+                return VIEW_TYPE_IMAGE_TEXT_ALT;
             case 4:
-                return 4;
+                return VIEW_TYPE_IMAGE_ONLY;
             default:
-                return -1;
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                return VIEW_TYPE_EMPTY;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DescriptionViewHolder holder, int position) {
 
         final NewsDescription description = newsTemplateList.get(position);
-        // A null block leaves the holder unbound. An unknown style id matches no case, leaving the
-        // empty placeholder with nothing to bind.
+        // A null block leaves the holder unbound. Otherwise the holder binds the fields its own
+        // layout has; the empty placeholder for unknown style ids binds nothing.
         if (description != null) {
-
-            int templateId = description.getNewsDescriptionStyleId();
-            switch (templateId) {
-                case 1:
-                    //Text Only
-                    TextTypeViewHolder textTypeViewHolder = (TextTypeViewHolder) holder;
-                    // Text-only blocks set just the description; their layout has no image to
-                    // clear.
-                    textTypeViewHolder.textView.setText(description.getDescription());
-                    break;
-
-                case 2:
-                    ImageTextViewHolder imageTextViewHolder = (ImageTextViewHolder) holder;
-                    imageTextViewHolder.textView.setText(description.getDescription());
-
-                    // With no image a recycled holder's earlier picture is cleared before returning.
-                    if ((description.getImage() == null)) {
-                        imageTextViewHolder.imageView.setImageURI((String) null);
-                        return;
-                    }
-
-                    // Tries the big latest-news size first; if getImageUrl throws, the image's
-                    // plain URL is used instead.
-                    try {
-                        imageTextViewHolder.imageView.setImageURI(description.getImage().getImageUrl(LocalViewType.LATEST_NEWS_BIG));
-                    } catch (Exception e) {
-                        imageTextViewHolder.imageView.setImageURI(description.getImage().getUrl());
-                    }
-                    break;
-
-                case 3:
-                    ImageTextViewHolder imageTextViewHolder1 = (ImageTextViewHolder) holder;
-                    imageTextViewHolder1.textView.setText(description.getDescription());
-
-                    if ((description.getImage() == null)) {
-                        imageTextViewHolder1.imageView.setImageURI((String) null);
-                        return;
-                    }
-                    // Same order as style 2: the sized URL first, then the plain URL if that
-                    // throws.
-                    try {
-                        imageTextViewHolder1.imageView.setImageURI(description.getImage().getImageUrl(LocalViewType.LATEST_NEWS_BIG));
-                    } catch (Exception e) {
-                        imageTextViewHolder1.imageView.setImageURI(description.getImage().getUrl());
-                    }
-                    break;
-
-                // Image-only blocks clear the picture when there is no image.
-                case 4:
-                    //IMAGE ONLY
-
-                    if ((description.getImage() == null)) {
-                        ((ImageOnlyViewHolder) holder).imageView.setImageURI((String) null);
-                        return;
-                    }
-                    ImageOnlyViewHolder imageOnlyViewHolder = (ImageOnlyViewHolder) holder;
-
-                    // Image-only blocks use the same big size and plain-URL fallback as styles 2
-                    // and 3.
-                    try {
-                        imageOnlyViewHolder.imageView.setImageURI(description.getImage().getImageUrl(LocalViewType.LATEST_NEWS_BIG));
-                    } catch (Exception e) {
-                        imageOnlyViewHolder.imageView.setImageURI(description.getImage().getUrl());
-                    }
-
-                    break;
-            }
-            
+            holder.bind(description);
+        }
+    }
+
+    /**
+     * Shows the block's image: with no image a recycled holder's earlier picture is cleared;
+     * otherwise the big latest-news size is tried first and, if getImageUrl throws, the image's
+     * plain URL is used instead.
+     */
+    private static void bindImage(SimpleDraweeView imageView, NewsDescription description) {
+        if (description.getImage() == null) {
+            imageView.setImageURI((String) null);
+            return;
+        }
+        try {
+            imageView.setImageURI(description.getImage().getImageUrl(LocalViewType.LATEST_NEWS_BIG));
+        } catch (Exception e) {
+            imageView.setImageURI(description.getImage().getUrl());
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        RecyclerView.ViewHolder viewHolder = null;
-
-        // View types 1 to 4 create a templated holder; any other value gets an empty holder.
+    public DescriptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // View types 1 to 4 create a templated holder; any other value gets an empty holder. Each
+        // layout is inflated against the parent without attaching, so RecyclerView's layout
+        // params apply.
         switch (viewType) {
-            case 1:
-                // Each case inflates against the parent without attaching, so RecyclerView's
-                // layout params apply.
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_text_only_news_description, parent, false);
-                viewHolder = new TextTypeViewHolder(v);
-                break;
-            case 2:
-                View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_text_image_news_description, parent, false);
-                viewHolder = new ImageTextViewHolder(v1);
-                break;
+            case VIEW_TYPE_TEXT_ONLY:
+                return new TextTypeViewHolder(inflater.inflate(R.layout.layout_text_only_news_description, parent, false));
             // Style 3 inflates the same layout and holder as style 2, so the two render
-            // identically here.
-            case 3:
-                View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_text_image_news_description, parent, false);
-                viewHolder = new ImageTextViewHolder(v2);
-                break;
-            case 4:
-                View v3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_image_only_news_description, parent, false);
-                viewHolder = new ImageOnlyViewHolder(v3);
-                break;
+            // identically here; they keep separate view types and so separate recycled pools.
+            case VIEW_TYPE_IMAGE_TEXT:
+            case VIEW_TYPE_IMAGE_TEXT_ALT:
+                return new ImageTextViewHolder(inflater.inflate(R.layout.layout_text_image_news_description, parent, false));
+            case VIEW_TYPE_IMAGE_ONLY:
+                return new ImageOnlyViewHolder(inflater.inflate(R.layout.layout_image_only_news_description, parent, false));
             default:
-                // A plain View with no content; the anonymous subclass is needed because
-                // RecyclerView.ViewHolder is abstract.
-                viewHolder = new RecyclerView.ViewHolder(new View(parent.getContext())) {
-                };
-                break;
-        }
-        return viewHolder;
-    }
-
-    public static class ImageOnlyViewHolder extends RecyclerView.ViewHolder {
+                // A plain View with no content for unknown style ids.
+                return new EmptyViewHolder(new View(parent.getContext()));
+        }
+    }
+
+    /**
+     * Base for every holder this adapter creates; each subclass binds only the views its own
+     * layout has.
+     */
+    public abstract static class DescriptionViewHolder extends RecyclerView.ViewHolder {
+
+        public DescriptionViewHolder(View view) {
+            super(view);
+        }
+
+        abstract void bind(NewsDescription description);
+    }
+
+    /**
+     * Holder for unknown style ids: a plain View with no content, so there is nothing to bind.
+     */
+    static class EmptyViewHolder extends DescriptionViewHolder {
+
+        EmptyViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        void bind(NewsDescription description) {
+        }
+    }
+
+    public static class ImageOnlyViewHolder extends DescriptionViewHolder {
 
         SimpleDraweeView imageView;
 
@@ -196,9 +169,15 @@
             super(view);
             imageView = view.findViewById(R.id.iv_news_image);
         }
-    }
-
-    public static class TextTypeViewHolder extends RecyclerView.ViewHolder {
+
+        // Image-only blocks show just the picture, or clear it when there is no image.
+        @Override
+        void bind(NewsDescription description) {
+            bindImage(imageView, description);
+        }
+    }
+
+    public static class TextTypeViewHolder extends DescriptionViewHolder {
 
         TextView textView;
 
@@ -206,12 +185,18 @@
             super(view);
             textView = view.findViewById(R.id.tv_news_description);
         }
+
+        // Text-only blocks set just the description; their layout has no image to clear.
+        @Override
+        void bind(NewsDescription description) {
+            textView.setText(description.getDescription());
+        }
     }
 
     /**
      * Shared by styles 2 and 3; both fields come from the same layout.
      */
-    public static class ImageTextViewHolder extends RecyclerView.ViewHolder {
+    public static class ImageTextViewHolder extends DescriptionViewHolder {
 
         TextView textView;
         SimpleDraweeView imageView;
@@ -221,6 +206,13 @@
             textView = view.findViewById(R.id.tv_news_description);
             imageView = view.findViewById(R.id.iv_news_image);
         }
+
+        // The text is set before the image, so a block without an image still shows its text.
+        @Override
+        void bind(NewsDescription description) {
+            textView.setText(description.getDescription());
+            bindImage(imageView, description);
+        }
     }
 
 }
